The "invoice saved to Photo Gallery" notification never shows up on Android 8.0 (API 26) and newer. It is built without a notification channel, so the system drops it. The image is still exported, but the user never gets confirmation and cannot tap through to view the saved files.

The notification should appear on every supported Android version, with the same title, text, picture, sound and tap action as today. On newer devices it should sit under its own invoice-export category that users can adjust in the system settings. Older devices should behave exactly as they do now.

Today `showExportSuccessNotification` builds the notification with `new NotificationCompat.Builder(context)`, the constructor that takes no channel id. It then sets the icons, ticker, title, money-formatted text, big picture, default notification sound, auto-cancel and a `PendingIntent` to `FullScreenImageActivity`. It cancels and re-posts under the fixed id `INVOICE_EXPORT_IMAGE_NOTIFICATION`, and everything sits inside a try that prints and swallows any exception.

Since API 26, every notification must name a registered channel. A notification with no channel, or an unknown one, is not shown. The system only writes a warning to the log, so nothing reaches the `catch` and the failure is silent.

Take a device on API 30 where the invoice detail screen exports an image and calls the method. With the present code, everything runs and `notify` returns normally, but the user sees no notification, hears no sound and has no way to open the images. On an API 24 device the same call shows the notification as intended. That split is the whole problem.

The fix is to register a dedicated channel before posting and to build with `NotificationCompat.Builder(context, channelId)`. That constructor already exists in the androidx library the file uses. On devices below API 26 the channel id is ignored, so older devices keep their current behaviour.

I put channel creation in a small private helper next to the constant. It returns early below `Build.VERSION_CODES.O`, and also when `getSystemService(NotificationManager.class)` gives null. Calling `createNotificationChannel` with an id that already exists creates nothing new; it only refreshes the name and description. That makes it cheap and safe to call before every export notification, and I don't need to hook into application start-up, which this class has no access to anyway. The channel id must stay a stable literal, because the system keeps the user's per-channel settings under that id.

For the user-visible channel name and description I reuse strings the method already reads: `R.string.string_Invoice` for the name and `R.string.message_Invoice_saved_to_Photo_Gallery` for the description. That way no new resources are needed and both are already translated. I chose `IMPORTANCE_DEFAULT` because it plays a sound but does not pop up as a heads-up, which matches how the notification behaves on old versions today.

Sound needs care. From API 26 the builder's `setSound` is ignored and the sound comes from the channel. I therefore compute the default notification `Uri` once and pass it both to the channel, with notification/sonification `AudioAttributes`, and to `builder.setSound` for older devices. This needs imports for `NotificationChannel`, `NotificationManager`, `AudioAttributes` and `Uri`. A channel's sound and importance are fixed once it exists, so later changes to those values would need a new channel id. I note this in the constant's comment.

Everything else stays put: the group key and summary flag, the small-icon choice at SDK 21, the content text built from `StringUtils.getMoneyFormat`, the extras and request code of the `PendingIntent`, and the cancel-then-notify under the fixed id. The method signature doesn't change, so the invoice detail activity's call passes the same context, path list, bitmap and invoice as before. Channel creation runs inside the existing try, so any unexpected failure is still printed and swallowed like the rest.

A test should pin down three things. First, on an API 26+ environment such as Robolectric, one call leaves exactly one channel registered with the expected id, name and importance, and the posted notification carries that channel id. Second, two calls in a row still leave a single channel and a single active notification under `INVOICE_EXPORT_IMAGE_NOTIFICATION`. Third, on an API 24 configuration no channel work happens and the notification still has the default notification sound set on the builder.

@@ -5,11 +5,15 @@
  */
 package com.jalveria.android.agentapp.utils;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -28,10 +32,43 @@
      */
     private final static int INVOICE_EXPORT_IMAGE_NOTIFICATION = 123;
 
+    /**
+     * Channel that export notifications are posted to on API 26 and later. The id must stay stable:
+     * the system keeps the user's settings, sound and importance per channel id.
+     */
+    private final static String INVOICE_EXPORT_CHANNEL_ID = "invoice_export";
+
+    /**
+     * Registers the export channel on API 26 and later. Creating a channel that already exists only
+     * refreshes its name and description, so this is safe to call before every notification.
+     */
+    private static void createExportChannel(Context context, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(INVOICE_EXPORT_CHANNEL_ID,
+                context.getString(R.string.string_Invoice), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(R.string.message_Invoice_saved_to_Photo_Gallery));
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        manager.createNotificationChannel(channel);
+    }
+
    
     public static void showExportSuccessNotification(Context context, ArrayList<String> exportPath, Bitmap bmp, InvoiceDetail invoice) {
         try {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // From API 26 a notification without a registered channel is dropped by the system,
+            // so make sure the channel exists before posting.
+            createExportChannel(context, soundUri);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, INVOICE_EXPORT_CHANNEL_ID);
             builder.setGroup("Invoice Export");
             builder.setGroupSummary(true);
             // API 21 and later get a separate small icon resource.
@@ -47,7 +84,8 @@
             // StringUtils.getMoneyFormat.
             builder.setContentText(context.getString(R.string.string_Invoice) + " " + StringUtils.getMoneyFormat(invoice.getTotalValue()));
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bmp));
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            // Only used below API 26; newer versions take the sound from the channel.
+            builder.setSound(soundUri);
             builder.setAutoCancel(true);
             Intent intent = new Intent(context, FullScreenImageActivity.class);
             // All exported paths go to the activity as a String array under the "images" extra.
